The only way to read ucid_game today is to fetch every game row of every account, in no set order. A caller that wants the games one account has played, for example to show them newest first or to know the last game played, has to load the whole table, filter by account, and sort by time itself. The joined history read does not help here because it gives back one entry per account.

A read is wanted that returns the game rows of a single account, newest login first, with equal times in a stable order. A convenience read is also wanted that returns just that account's most recent game.

The game table holds one row per account and game pair. saveCurrentGame keeps it that way by updating on account plus game_id before inserting. So an account that has played three games owns three rows, each with its own last_login_time. The reads on top of that table do not match that shape.

getGameHistories sets ucid_game as the table on a SQLiteQueryBuilder and queries with a null selection and a null sort order. Its comment says it reads all rows "in no set order". Whatever the caller needs, it gets everything from every account and has to do the filtering and ordering itself.

The other read path does not cover it either. findHistoryByAccount runs the joined historyQuery with a bound account and returns histories.get(0). The order by puts the history login time first and the game login time second. For a single account that means the newest game row comes first, so unless the account is the priority account, findHistoryByAccount gives the newest game but never the others. queryLoginCursor also skips rows that histories.contains already matches, and that probably collapses an account's game rows into one entry, depending on how AccountInfo decides equality. Neither path yields "all games of u1, newest first".

The fix belongs in this class, next to getGameHistories. I am adding getGameHistoriesByAccount(String account, int location). It queries ucid_game with the selection account=? and the account as a bound argument. The sort order is last_login_time desc, then game_id asc, so rows with equal times still come back in a fixed sequence. I am also adding getLatestGame(String account, int location), which returns the first element of that list or null. Both pick the database the way getGameHistories does: LOCAL reads the local database and any other value reads the shared one. Callers therefore pass the same location values they already use, 0 or 1.

I considered reusing historyQuery with a different {where} token. That would drag in the history columns, the 'D' filter and the priority-account logic of queryLoginCursor, none of which a per-game list needs. It would also still lose rows to the contains check. A plain query on one table through SQLiteQueryBuilder fits better, because getGameHistories already uses exactly that shape. The sort order is kept in a new constant, GAME_ORDER, next to the table names, so the ordering rule is written down in one place.

The account is bound as a ? argument rather than pasted into the text with SqlEscaper.escape. findHistoryByAccount already binds this way, and binding means an account like o'neil needs no special handling. The builder's query overload takes selection, selectionArgs, groupBy, having and sortOrder, so the order goes in as the last argument.

The mapping from a ucid_game row to a UserSession is the odd part: game id goes into state, game name into token, and last login time into expireTime. Writing that a second time in the new method would invite drift between the two reads. toGameValues depends on that mapping being exact, so that sessions can be written back through updateGameRecord or insertGameRecord. I am therefore moving the four setters into a private static toGameSession(Cursor) helper. getGameHistories and getGameHistoriesByAccount both call it. getGameHistories still produces the same sessions from the same columns; only the construction moves. The comments on getGameHistories and toGameValues now say the mapping lives in that helper, because "the reverse of getGameHistories" is no longer the whole story.

Edge cases. A null or empty account returns an empty list straight away, checked with StringUtils.isEmpty before taking the key lock, so the database is not touched. That matches how updateGameRecord refuses an empty account. An account with no game rows gives an empty list, and getLatestGame then returns null.

If an exception is caught, it is logged under the new method's name with the same message and level that getGameHistories uses. The rows read so far are returned, again the same policy as getGameHistories. The cursor is closed in finally and the open and close are logged in the same style.

Deleted accounts are a deliberate choice. Status lives in ucid_history, and markHistoryDeleted only touches that table, so the game rows of a soft-deleted account stay in ucid_game. The new read looks at ucid_game alone, like getGameHistories, so it still returns those rows. I state that in the method comment rather than joining against history. Joining would make this read disagree with getGameHistories, and callers that want to hide deleted accounts can check the account first. findHistoryByAccount already returns null for a deleted one.

An example with values. Suppose the shared database holds u1 with game 100 at time 2000, u1 with game 200 at time 5000, and u2 with game 300 at time 4000. Today getGameHistories(1) returns all three sessions in whatever order SQLite yields them. A caller wanting u1's games must drop the u2 row and sort the rest itself. With the new lines, getGameHistoriesByAccount("u1", 1) returns two sessions: state 200 with expireTime 5000, then state 100 with expireTime 2000. getLatestGame("u1", 1) returns the state 200 session. getLatestGame("u3", 1) returns null. If u1's two rows both had time 5000, the game_id asc tie-break puts 100 before 200 on every call.

Nothing existing changes for callers. getGameHistories keeps its signature, its unordered result and its session contents, so the test's expectation of one row from getGameHistories(1) still holds. clearGameTable, saveCurrentGame and the history methods are untouched. The header comment gains a sentence about the per-account game read so the class summary stays accurate.

A test should pin down a few things. Filtering: rows of another account never appear. Ordering: the newest time comes first, and game_id settles equal times. The empty account returns an empty list, and an unknown account gives null from getLatestGame. Round trip: a session read through the new method and passed to updateGameRecord updates the same row, showing that the shared mapping still lines up with toGameValues. A final case should check that after markHistoryDeleted the account's games are still returned, so the documented behaviour is held in place.

@@ -5,7 +5,8 @@
  * clearTable methods of GameSdkDatabase. Reads pick a local or shared database and synchronize on
  * key while they walk the cursor. The joined history query is built once in the constructor with a
  * {where} token that queryLoginCursor fills in. Deletion is soft: status 'D' hides a row from the
- * joined query and from the count, but getAllHistories still returns it.
+ * joined query and from the count, but getAllHistories still returns it. The games of a single
+ * account can also be read on their own, newest login first.
  */
 package cn.uc.gamesdk.localdb;
 
@@ -73,6 +74,11 @@
     private static final String LAST_LOGIN_ALIAS = "ucgameidlastlogin";
     private static final String GAME_TABLE = "ucid_game";
     private static final String HISTORY_TABLE = "ucid_history";
+    /**
+     * Order of the per-account game reads: newest login first, and game_id to settle equal times
+     * so the same rows always come back in the same sequence.
+     */
+    private static final String GAME_ORDER = GameColumns.LAST_LOGIN_TIME + " desc, " + GameColumns.GAME_ID + " asc";
     /**
      * HISTORY_COLUMNS and GAME_COLUMNS are the projections of the single-table reads. The joined
      * reads take their column list from historyQuery.
@@ -258,9 +264,9 @@
 
     /**
      * Reads all ucid_game rows in no set order and packs each one into a UserSession: game id into
-     * state, game name into token, last login time into expireTime. toGameValues uses the same
-     * mapping in reverse, so sessions read here can be written back by updateGameRecord or
-     * insertGameRecord.
+     * state, game name into token, last login time into expireTime. toGameSession holds that
+     * mapping for every game read and toGameValues uses it in reverse, so sessions read here can
+     * be written back by updateGameRecord or insertGameRecord.
      */
     public ArrayList getGameHistories(int location) {
         synchronized (key) {
@@ -280,13 +286,7 @@
                     Logger.debug(TAG, "getUcidGameidHistories", "open cursor");
                 }
                 while (cursor.moveToNext()) {
-                    UserSession session = new UserSession();
-                    session.setAccount(cursor.getString(cursor.getColumnIndex(GameColumns.ACCOUNT)));
-                    session.setState(cursor.getInt(cursor.getColumnIndex(GameColumns.GAME_ID)));
-                    session.setToken(cursor.getString(cursor.getColumnIndex(GameColumns.GAME_NAME)));
-                    session.setExpireTime(cursor.getLong(cursor.getColumnIndex(GameColumns.LAST_LOGIN_TIME)));
-
-                    histories.add(session);
+                    histories.add(toGameSession(cursor));
                 }
                 return histories;
             } catch (Exception ex) {
@@ -299,6 +299,76 @@
             }
             return histories;
         }
+    }
+
+    /**
+     * Reads the ucid_game rows of one account, newest login first, with game_id settling equal
+     * times. Each row is mapped as in getGameHistories. The location rule is the same: LOCAL reads
+     * the local database and any other value the shared one. A null or empty account returns an
+     * empty list and the database is not touched. Rows of a soft-deleted account are still
+     * returned, since status lives in ucid_history. If an exception is caught it is logged, and
+     * the rows read so far are returned.
+     */
+    public ArrayList getGameHistoriesByAccount(String account, int location) {
+        ArrayList histories = new ArrayList();
+        if (StringUtils.isEmpty(account)) {
+            return histories;
+        }
+        synchronized (key) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db;
+                if (location == LOCAL) {
+                    db = getLocalDatabase();
+                } else {
+                    db = getSharedDatabase();
+                }
+                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+                builder.setTables(GAME_TABLE);
+                // The account is bound as an argument, as findHistoryByAccount does.
+                cursor = builder.query(db, GAME_COLUMNS, GameColumns.ACCOUNT + "=?", new String[] { account }, null, null, GAME_ORDER);
+                if (cursor != null) {
+                    Logger.debug(TAG, "getGameHistoriesByAccount", "open cursor");
+                }
+                while (cursor.moveToNext()) {
+                    histories.add(toGameSession(cursor));
+                }
+                return histories;
+            } catch (Exception ex) {
+                Logger.error(TAG, "getGameHistoriesByAccount", "DB", "查询操作异常@" + TAG, ex, 2);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                    Logger.debug(TAG, "getGameHistoriesByAccount", "close cursor");
+                }
+            }
+            return histories;
+        }
+    }
+
+    /**
+     * Returns the game this account logged in to most recently at the given location, or null
+     * when the account is empty, has no game rows, or the read fails.
+     */
+    public UserSession getLatestGame(String account, int location) {
+        ArrayList games = getGameHistoriesByAccount(account, location);
+        if (games.size() > 0) {
+            return (UserSession) games.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Packs the current ucid_game row into a UserSession: game id into state, game name into
+     * token, last login time into expireTime. toGameValues is the reverse.
+     */
+    private static UserSession toGameSession(Cursor cursor) {
+        UserSession session = new UserSession();
+        session.setAccount(cursor.getString(cursor.getColumnIndex(GameColumns.ACCOUNT)));
+        session.setState(cursor.getInt(cursor.getColumnIndex(GameColumns.GAME_ID)));
+        session.setToken(cursor.getString(cursor.getColumnIndex(GameColumns.GAME_NAME)));
+        session.setExpireTime(cursor.getLong(cursor.getColumnIndex(GameColumns.LAST_LOGIN_TIME)));
+        return session;
     }
 
     public void clearGameTable() {
@@ -556,7 +626,7 @@
 
     /**
      * Returns null for a null session. Otherwise maps the UserSession fields back to columns, the
-     * reverse of getGameHistories.
+     * reverse of toGameSession, which every game read uses.
      */
     private ContentValues toGameValues(UserSession session) {
         if (session != null) {
